When a driver manager opens a detail entry from the energy abnormality report and changes something there, the report still shows the old figures on return. The detail screen says that an update happened, but the report does nothing with that answer, so the reader must leave and reopen the report to see the result. Two quick taps on an entry can also start two detail screens on top of each other. We want the report to show current content after an update, stay untouched otherwise, and open only one detail screen per visit.

The report is a web page, and the native side has two jobs around it: start the detail screen when the page asks for one, and deal with the answer when that screen closes. The first job is done. The second stops halfway: the result callback checks for RESULT_OK, reads INTENT_KEY_DATA into isUpDate, compares it with true, and then enters an empty block. The information arrives and is thrown away.

The page cannot make up for this by itself as far as these lines go. Its address is loaded once, in onPostInit, and nothing later loads it again or tells it that an entry has changed. Coming back only resumes the web view, which carries on with the content it already has. So a handled abnormality keeps its old look until the whole activity is opened anew.

The opening side has a related gap. Every openNewPage message launches a coroutine that parses the JSON and, for the type engeryAbnorDetail, calls the navigation helper, and no state records that a detail screen is already on its way. Two messages sent before the first screen covers the report therefore lead to two navigation calls. If both screens open, the lower one can show an entry that the upper one has just changed, which is the same staleness one level up. That is why I treat both halves as one round trip.

For the refresh I load the report's address again through the same loadUrl call that brings it up at first. Sending a message into the page would be lighter, but the page would have to understand it, and that would extend the contract between page and app from one side only. Loading the address needs nothing new from the page. I put the call in loadReport, so the first load and the refresh cannot drift apart, and a missing url still means that nothing is loaded.

The moment of the reload matters. Activity results are delivered before onResume, and the web view follows the activity's pause and resume calls, so inside the callback it is still paused. I don't want to start a load in that state. The callback only sets reportOutdated, and onResume acts on it once binding.webView.onResume() has run. loadReport clears the mark itself, so one update causes one reload, and later resumes leave the page alone.

For the double opening I keep a second mark, detailRequested. openDetail returns at once when it is set, and sets it only after the navigation call has returned. If that call throws, the mark stays false, the exception reaches the existing catch, and the next tap works. Setting it beforehand would need a separate reset on failure. A time-based tap filter is the other obvious choice, but it guesses at an interval, while the real question is whether the report is in front again.

onResume is also where detailRequested is cleared. I prefer it to the callback because it covers every way back to the report, whatever happened to the result. The remaining risk is a navigation helper that returns without starting anything: taps would then be ignored until the next resume. Since it is handed resultLauncher, it probably always launches, but that is worth checking in NavigationUtils.

Neither mark needs locking. The coroutine already runs on Dispatchers.Main, and the result callback and lifecycle methods run on the main thread too, so the steps are strictly ordered. The second of two queued messages is handled only after the first has finished and left its mark. With that check added, the listener body would become deeply nested, so I move parsing into handlePageRequest and the launch into openDetail, and let the listener just switch to the main dispatcher.

Take the message {"type":"engeryAbnorDetail","data":"{}","value":"3","energyMode":"5"} arriving twice in quick succession. Today the navigation helper is called twice, each time with dataJson "{}", value "3" and type 1. With the new code the first message makes exactly that call and the second ends at the detailRequested check. With energyMode "2", or with the key absent, type is 0 before and after. Text that is not JSON still lands in the catch and has its stack trace printed.

Now take the return. With RESULT_OK and INTENT_KEY_DATA true, the present code reaches the empty block and the page stays as it was; the new code sets reportOutdated, and the following onResume loads the url once more. With the extra false or absent, or with a cancelled result, reportOutdated stays false and the web view is merely resumed. A reader who only looked at an entry therefore keeps their place on the page.

Two edges I accept. If the system recreates the activity while the detail screen is open, the report is loaded during setup and then once more when the update answer arrives; that costs one extra load and shows the right content. And a reload goes to the address from the intent, so a page that has moved itself elsewhere starts from the beginning again, and its scroll position may be lost. After a real change I find current figures worth that. The marks are plain fields because both concern only the live instance. NavigationUtils starts this activity with a plain startActivity, so no caller waits for a result, and nothing has to be passed further up.

Tests should pin the round trip rather than the fields. An updated result followed by resume loads the address exactly once more, and another pause and resume adds no load. A result without the flag, or a cancelled one, adds none either. Two detail messages before a resume produce one navigation call, and a message after the resume produces another. A navigation call that throws must not block the next message. A result with the flag set and no url must load nothing and not fail. The header comment also needs new wording, since the callback now does more than read the flag.

@@ -3,7 +3,8 @@
  * from the page into native navigation. parseExtras stores both extras, and onPostInit then sets
  * the header title, loads the page and installs a bridge listener. When the page asks to open a
  * detail entry, the listener parses its JSON and starts the single-item detail screen through
- * resultLauncher, whose callback reads an update flag from the returned intent. The web view
+ * resultLauncher, one screen per visit. The launcher's callback reads an update flag from the
+ * returned intent, and when it is set the page is loaded again on the next resume. The web view
  * follows the activity's pause, resume and destroy calls.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.managecar
@@ -32,6 +33,12 @@
 
     private var name: String? = null
 
+    // True from the start of a detail screen until this activity resumes.
+    private var detailRequested = false
+
+    // True when a detail screen has reported an update that the loaded page does not show yet.
+    private var reportOutdated = false
+
 
     /**
      * Either extra may be absent: with no url nothing is loaded, and a missing name falls back
@@ -46,43 +53,61 @@
     override fun onPostInit() {
         super.onPostInit()
         binding.headBar.setTitleText(name.orDefault())
-        url?.let { binding.webView.loadUrl(it) }
+        loadReport()
         binding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
             override fun openNewPage(data: String?) {
                 super.openNewPage(data)
                 // The request is handled in the view model's scope on the main dispatcher, so
-                // navigation starts on the UI thread.
+                // navigation starts on the UI thread and detailRequested is only used there.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
-                  try {
-                      val json = JSONObject(data.orDefault())
-                      // The JSON constructor throws on malformed text and get throws when "type"
-                      // is missing; both end in the catch below, so such messages are dropped, and
-                      // any other type is ignored.
-                      if (json.get("type").toString() == "engeryAbnorDetail") {
-                          val data = json.optString("data", "")
-                          val value = json.optString("value", "")
-                          val energyMode = json.optString("energyMode", "")
-                          // An energyMode of "5" gives type 1; any other value, including a
-                          // missing one read as "", gives type 0.
-                          NavigationUtils.toSingleAbnormalOilVolumeDetailsActivity(
-                              this@EnergyAbnormalityReportActivity,
-                              dataJson = data,
-                              value = value,
-                              type =  if (energyMode == "5") 1 else 0,
-                              requestDataLauncher = resultLauncher
-                          )
-                      }
-                  } catch (e: java.lang.Exception) {
-                      e.printStackTrace()
-                  }
+                    handlePageRequest(data)
                 }
             }
         })
     }
 
+    private fun loadReport() {
+        reportOutdated = false
+        url?.let { binding.webView.loadUrl(it) }
+    }
+
+    private fun handlePageRequest(data: String?) {
+        try {
+            val json = JSONObject(data.orDefault())
+            // The JSON constructor throws on malformed text and get throws when "type" is
+            // missing; both end in the catch below, so such messages are dropped, and any other
+            // type is ignored.
+            if (json.get("type").toString() == "engeryAbnorDetail") {
+                openDetail(json)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still open. The mark is set only after the
+     * navigation call returns, so a failed start does not block the next request.
+     */
+    private fun openDetail(json: JSONObject) {
+        if (detailRequested) return
+        val energyMode = json.optString("energyMode", "")
+        // An energyMode of "5" gives type 1; any other value, including a missing one read as "",
+        // gives type 0.
+        NavigationUtils.toSingleAbnormalOilVolumeDetailsActivity(
+            this,
+            dataJson = json.optString("data", ""),
+            value = json.optString("value", ""),
+            type = if (energyMode == "5") 1 else 0,
+            requestDataLauncher = resultLauncher
+        )
+        detailRequested = true
+    }
+
     /**
      * Registered as a property initializer so registration happens during construction, before the
-     * activity is started, as the Activity Result API requires.
+     * activity is started, as the Activity Result API requires. The callback runs before onResume,
+     * while the web view is still paused, so it only marks the report and onResume reloads it.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -90,7 +115,7 @@
             val resultData = result.data
             val isUpDate = resultData?.getBooleanExtra("INTENT_KEY_DATA", false)
             if (isUpDate == true) {
-
+                reportOutdated = true
             }
         }
     }
@@ -119,5 +144,9 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        detailRequested = false
+        if (reportOutdated) {
+            loadReport()
+        }
     }
 }
